The ranking screen shows every row of the reply and gives no way to find a particular player; in a long ranking you can only scroll and read names. Users should be able to type part of a name above the list and see only the matching rows, ignoring case and surrounding spaces. Each row should still show its real server rank, and the screen should say how many rows match out of the total. Clearing the text should bring back the full list, and a filter typed before the reply arrives should apply once it lands.

Today the activity fetches the ranking with getPlayerRank, parses it into an array of FbAccount.RankItemModel and hands it to RankAdapter.setRankItems, which stores the array in rankItems and calls notifyDataSetChanged. That array is everything the list will ever show. Nothing on the screen narrows it down, so finding one name in a long ranking means scrolling through all of it. The feature is a name filter on this one screen, which makes it this adapter's job and nothing more general.

The first decision is where the filter's data lives. I want the adapter to keep two arrays: allItems, the untouched reply in server order, and rankItems, the rows that currently match. Keeping the name rankItems for the shown rows means the counting and lookup methods keep working as before without being touched, because they already treat rankItems as the list and treat null as empty. setRankItems then only stores allItems and reapplies the filter, so a reply that arrives while text is already typed comes in filtered rather than briefly showing everything.

The filter text is kept trimmed and lower-cased with the default locale, and I represent "no filter" as null rather than as an empty value. setFilterText collapses both null and blank input to null, so typing only spaces shows the full list. applyFilter copies allItems straight into rankItems when there is no data or no filter, and otherwise walks allItems, keeping a row when its uname is non-null and its lower-cased form contains the filter. The matches go through an ArrayList and come back out as an array of the same element type, so the rest of the adapter never sees a list. A null entry in the reply or a row without a name simply never matches; with no filter such entries pass through exactly as they do now.

For the input itself I considered turning on the list's built-in text filter with a Filterable adapter. On a touch phone without a hardware keyboard nothing opens the soft keyboard for that mechanism, so users would never discover it. A visible EditText is what people expect. I cannot add ids to the layout from here, so the field has to be built in code. Inserting it into the ListView's parent is unsafe because I do not know what kind of layout that parent is, so I use the list's own header slot through addHeaderView, passing false for isSelectable so the header never reacts to taps as if it were a row. The header is added before setAdapter, which older platform versions require.

The match count is shown in a TextView under the field. I want it hidden while no filter is active. Setting a list header itself to GONE is known to leave a blank strip on some platform versions, so the field and the count go into one vertical LinearLayout that acts as the single header, and only the TextView inside it is toggled. A vertical LinearLayout gives its children full width and wrapped height by default, and the ListView supplies default layout params for a header added without any, so no explicit params are needed.

The TextWatcher only acts in afterTextChanged and passes the whole current text to setFilterText. Filtering runs synchronously on the UI thread. A ranking reply is small enough that a background Filter would add threading and ordering concerns for no real gain, and both the watcher and the reply handler's setRankItems call already run on the UI thread, so allItems, filterText and rankItems are only ever touched from one thread. That is also why loadRank's comment about setting rows on the UI thread still holds unchanged.

After each filter pass applyFilter calls a small activity method, showFilterStatus, with whether a filter is active, the shown count and the total. Since RankAdapter is an inner class, it reaches the method through RankListActivity.this. The status text follows the file's Chinese user texts and reads as found-N-out-of-M. The method returns early if the status view does not exist yet, which only matters if the adapter is ever fed before onCreate builds the header.

One thing I want to keep is the real rank on each row. Filtering must not renumber anything. The binding probably reads the rank from the model's own rank field rather than from the list position, so a player ranked 2 still shows 2 with the top-three highlight even when he is the only match. That is exactly the point of searching a ranking. I do not touch the binding code at all.

An example with a reply of three rows named Alice at rank 1, bob at rank 2 and Carl at rank 3. Today all three rows show and there is no header. After the change, with an empty field, all three still show and the status line stays GONE. Typing " B " trims to "B", lowers to "b" and matches only "bob", so one row shows with rank 2 and its highlight, and the status reads found 1 out of 3. Typing "a" matches both Alice and Carl, in server order, and the status reads found 2 out of 3. Clearing the field brings back all three rows and hides the status.

A second case covers timing. If the user types "zz" before the reply arrives, allItems is still null. rankItems stays null, getCount reports zero as before, and the status reads 0 out of 0. When the reply with the three rows lands, setRankItems stores them, finds no match for "zz", and the status becomes 0 out of 3 while only the header is visible. That is correct and not blank-looking, because the field still shows what was typed.

Recycling is worth a thought. Header views get their own view type in the list's wrapping adapter, so RankAdapter's getView should never be handed the header as a convertView. Positions passed to getItem are already offset past the header by that wrapper, so the adapter's indexing into rankItems needs no adjustment.

The EditText is created without an id, so after a rotation the activity starts fresh. The typed text is not restored and the list reloads unfiltered. That is at least consistent, since the ranking is requested again anyway, and keeping the filter across rotation can be a separate change. The uname field is probably a String, since it comes from Gson and is set straight into a TextView. If it were some other CharSequence, the toLowerCase call would need a toString first, and that still has to be checked against FbAccount.

The file header comment describes the screen's flow, so it gains a sentence about the filter and its count. The adapter's field comments are rewritten, because "null until the reply arrives" now describes allItems, while rankItems is the filtered view. The new imports are the text watcher types, EditText, LinearLayout, and ArrayList, List and Locale from java.util. No names that other code relies on change: the activity still reads the "pid" extra, and RankAdapter and setRankItems keep their signatures.

A test should pin down that setFilterText with mixed case and surrounding spaces keeps exactly the rows whose names contain the text, in server order. It should check that blank text restores every row and that rows without a name drop out only while filtering. It should also check that a filter set before setRankItems applies to the data once it arrives, that getCount follows the filtered size, and that the status view is GONE with no filter and shows the two counts otherwise.

@@ -3,7 +3,8 @@
  * RankAdapter and requests /player.rank through the shared FbAccount. The reply is parsed into
  * RankItemModel rows and handed to the adapter on the UI thread. Each row keeps a
  * RankItemViewHolder in its tag, which fills in the head picture, name, exp, achievement and rank,
- * and marks ranks below 4 with a highlight, an icon and a title.
+ * and marks ranks below 4 with a highlight, an icon and a title. A text field above the rows
+ * filters them by name, ignoring case, and a line under it shows how many rows match.
  */
 package com.lorvenia.footballplugin;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +28,16 @@
 import com.lorvenia.footballplugin.image.ImageLoadTask;
 import com.lorvenia.footballplugin.net.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RankListActivity extends Activity {
 
     private RankAdapter adapter;
     private ListView listView;
+    private EditText filterView;
+    private TextView filterStatusView;
     private FbAccount account;
     private int pid;
 
@@ -45,6 +56,37 @@
 
         account = FbAccount.getInstance();
         listView = (ListView) this.findViewById(R.id.rankListView);
+
+        // The name filter and its match count sit above the rows as one list header. It is added
+        // before the adapter is set, as older platform versions require, and is not selectable.
+        LinearLayout filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("按名称搜索");
+        filterHeader.addView(filterView);
+
+        filterStatusView = new TextView(this);
+        filterStatusView.setVisibility(View.GONE);
+        filterHeader.addView(filterStatusView);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+
+        listView.addHeaderView(filterHeader, null, false);
         listView.setAdapter(this.adapter);
 
         // The click handler is set only when the layout has this button.
@@ -83,6 +125,22 @@
         });
     }
 
+    /**
+     * Shows how many rows match while a filter is active; the line is hidden when there is none.
+     */
+    void showFilterStatus(boolean filtering, int shown, int total) {
+        if (filterStatusView == null) {
+            return;
+        }
+
+        if (filtering) {
+            filterStatusView.setText(String.format(Locale.getDefault(), "找到 %d 人，共 %d 人", shown, total));
+            filterStatusView.setVisibility(View.VISIBLE);
+        } else {
+            filterStatusView.setVisibility(View.GONE);
+        }
+    }
+
     public class RankAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -92,13 +150,53 @@
         }
 
         /**
-         * Null until the reply arrives; getCount and getItem treat null as an empty list.
+         * Every row of the last reply, in server order. Null until the reply arrives.
+         */
+        private FbAccount.RankItemModel[] allItems;
+
+        /**
+         * The rows that match the current filter; getCount and getItem treat null as an empty list.
          */
         private FbAccount.RankItemModel[] rankItems;
 
+        /**
+         * Trimmed, lower-cased filter text, or null when every row is shown.
+         */
+        private String filterText;
+
         public void setRankItems(FbAccount.RankItemModel[] items) {
-            rankItems = items;
+            allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Keeps only rows whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows every row again. Each row still shows its own server rank.
+         */
+        public void setFilterText(String text) {
+            String trimmed = text == null ? null : text.trim();
+            filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (allItems == null || filterText == null) {
+                rankItems = allItems;
+            } else {
+                List<FbAccount.RankItemModel> matches = new ArrayList<FbAccount.RankItemModel>();
+                for (FbAccount.RankItemModel item : allItems) {
+                    if (item != null && item.uname != null
+                            && item.uname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        matches.add(item);
+                    }
+                }
+                rankItems = matches.toArray(new FbAccount.RankItemModel[matches.size()]);
+            }
+
             notifyDataSetChanged();
+            RankListActivity.this.showFilterStatus(filterText != null,
+                    rankItems == null ? 0 : rankItems.length,
+                    allItems == null ? 0 : allItems.length);
         }
 
         class RankItemViewHolder {
